When the book list is replaced while a request for reading positions is still pending, the reply for the old list can arrive last and overwrite the positions of the list now on screen. Books that are only in the new list then lose their progress until their next position update. Progress should always come from the request for the current list, whatever order the replies arrive in.

Each time the list changes to a non-null one while positions are tracked, the adapter collects the guids of `newBooks` and passes them to `requestUpdate`. The callback assigns `epubPositions` and `audiobookPositions` wholesale and calls `notifyDataSetChanged()`. It never asks whether the list it was requested for is still the current one. The last reply to arrive therefore wins, which is only correct if replies always come back in request order, and nothing in this code ensures that. `BookListFragmentHelper` passes `listForFilter(selection)` to `setBooks`, so two filter changes in quick succession are enough to have two requests pending at once.

Take a first list with guids g1 and g2, followed by a second list with g2 and g3. Suppose the reply for the second list arrives first and the reply for the first list arrives after it. Today the maps first hold positions for g2 and g3, and then the late reply replaces them with positions for g1 and g2. The row for g3 is rebound without a position, although the correct one had already been delivered. With numbered requests, the first list gets 1 and the second gets 2. The late reply compares 1 with `latestPositionRequest`, which is 2, so it touches neither the maps nor the rows, and g3 keeps its position.

I considered comparing `newBooks` with the adapter's current list by identity instead. That cannot separate two requests made for the same list instance, for example when the user switches to another filter and back, so an older reply could still overwrite a newer one. It would also depend on the list field being assigned before a reply can arrive, which fails if `requestUpdate` ever answers synchronously. A counter avoids both problems, because the number is taken before `requestUpdate` is called and a synchronous reply therefore still matches. Merging every reply into the existing maps would be another option, but it would keep entries for books that have left the list and could still put an older position over a newer one.

The number has to increase even when `newBooks` is null. No request is sent in that case, but a reply pending for the previous list is outdated all the same and should not refill the maps. When replies do arrive in order, the earlier one is now skipped too, so a book present in both lists may wait for the second reply before its position is refreshed. I accept that, since the second reply covers every guid in the current list. The callback already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and a plain `Int` should be enough. The comment above the maps needs an update as well, because an outdated reply no longer ends the period in which they are null.

A test should hold back the callbacks of a fake `BookPositions`, set two lists, and answer the second request before the first. It should then check that a book found only in the second list is still bound with its position. Further cases should cover replies in request order, a synchronous reply, and a null list set while a request is pending, where the late reply must trigger no rebind.

@@ -53,11 +53,17 @@
     private var books: List<Metadata>? = null
 
     /**
-     * Both maps stay null until the first requestUpdate reply arrives, so listener updates before
-     * then are not stored; the listener needs them mutable to put and remove entries.
+     * Both maps stay null until a requestUpdate reply is first accepted, so listener updates
+     * before then are not stored; outdated replies do not count. The listener needs the maps
+     * mutable to put and remove entries.
      */
     private var epubPositions: MutableMap<Guid, PositionMarker>? = null
     private var audiobookPositions: MutableMap<Guid, Position>? = null
+    /**
+     * Number of the most recent list change that reached bookPositions. Replies can arrive in any
+     * order, so each one is compared with this number before it may replace the maps.
+     */
+    private var latestPositionRequest = 0
     /**
      * A null marker drops that guid's cached position, and only the row showing that guid is
      * rebound; a guid missing from the current list changes the maps but rebinds nothing.
@@ -180,16 +186,22 @@
                     positionUpdate = bookPositionListener
                 )
             }
+            // A change to a null list also takes a number, although it sends no request, so that a
+            // reply still pending for the previous list is recognised as outdated.
+            val positionRequest = ++latestPositionRequest
             val entryPositionsIds = newBooks?.map { it.guid }
             if (entryPositionsIds != null) {
-                // The reply replaces both maps and rebinds every row; a map that is already a
-                // MutableMap is kept as is, and any other is copied so the listener can edit it.
+                // Only the reply to the latest request replaces both maps and rebinds every row; a
+                // map that is already a MutableMap is kept as is, and any other is copied so the
+                // listener can edit it.
                 bookPositions.requestUpdate(guids = entryPositionsIds) { epubPositions: Map<Guid, PositionMarker>, audiobookPositions: Map<Guid, Position> ->
-                    this.epubPositions =
-                        epubPositions as? MutableMap<Guid, PositionMarker> ?: epubPositions.toMutableMap()
-                    this.audiobookPositions =
-                        audiobookPositions as? MutableMap<Guid, Position> ?: audiobookPositions.toMutableMap()
-                    notifyDataSetChanged()
+                    if (positionRequest == latestPositionRequest) {
+                        this.epubPositions =
+                            epubPositions as? MutableMap<Guid, PositionMarker> ?: epubPositions.toMutableMap()
+                        this.audiobookPositions =
+                            audiobookPositions as? MutableMap<Guid, Position> ?: audiobookPositions.toMutableMap()
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
